Variable maps are stored as text, one source=destination entry per pair, yet VariableNamePair knows nothing of that text. The map code cuts entries apart and glues them together by hand, so nothing states which names survive the trip: a source containing an equals sign comes back as a different pair. A pair should be creatable from one entry's text and able to give that text back, always yielding the same two names. Malformed entries, and names the text cannot carry, should be refused with a clear WTException. Existing creation and printing must stay as they are.

The class holds two names, and the only factory for a filled pair takes them separately and hands them to initialize, which stores both exactly as given. The only text a pair produces is toString, which wraps the names in square brackets with a comma between them. Neither of these is the form in which a map writes its pairs, so the class that owns the two names has no say in how they are spelled in an entry.

The knowledge sits in WfVariableMap instead. It takes the part of an entry before an index called equals, trims it and passes it to newVariableNamePair, and when writing it appends the source, an equals sign and the destination. These two halves have to agree with each other, but no single rule says so. I want that rule in the pair, because whether two names can be written and read back is a question about the pair alone.

The concrete weakness shows with a source of "a=b" and a destination of "c". Joined the way the map joins them, they give "a=b=c". A reader that stops at the first equals sign gets source "a" and destination "b=c", a pair nobody created. The present initialize accepts those names without complaint, which is right for a value object in memory, but nothing later warns that the written form means something else.

With the new code the same pair throws a WTException from toEntry, because the source contains the separator. An ordinary case goes through: the text " a = b " gives source "a" and destination "b", and toEntry on that pair returns "a=b". Today the same text has no way into the class at all; a caller must split it first, and if it forgets to trim, the pair keeps the names " a " and " b " because the setters and initialize store what they receive.

I make the first equals sign the separator and let later ones belong to the destination. That means "a=b=c" is read as "a" and "b=c", and writing that pair gives "a=b=c" again, so nothing is lost. Refusing every text with two separators would be stricter than necessary. The variable called equals in the map is probably the first index too, but I should check that before moving the map over to the new methods.

Reusing toString for this is tempting, since it is already there, but it is the wrong base. It is ambiguous: source "a, b" with destination "c" and source "a" with destination "b, c" both print as "[a, b, c]". It also prints a null name as the word null. On top of that, hashCode hashes the toString text, so changing its shape would change every hash value. I leave it alone and only add a comment saying that it is not the text a pair can be made from.

For reading, I add a one-argument newVariableNamePair next to the existing two-argument one, with a matching one-argument initialize behind it. This follows the pattern the class already has, where the factory creates an empty instance and initialize fills it. The two overloads differ in the number of arguments, so existing two-argument calls still resolve to the same method and still store names untouched, including names that have no valid entry text.

The one-argument initialize works out both names in local variables, checks them, and only then calls the two-argument version. A refused text therefore leaves the instance as it was. For the factory this hardly matters, since the instance is thrown away with the exception, but initialize is protected and a subclass may call it on a pair that already has names. Half an update would be a nasty thing to hand such a caller.

Three malformed shapes need an answer. Text without an equals sign, such as "ab", has no boundary, and null text has none either, so both get the same message about the missing separator. Text such as "=b" has no source, and "a= " has no destination once trimmed. Each case gets its own message with the entry text appended, because somebody looking at a long map needs to know which entry is wrong and which half of it.

Writing needs its own checks, because the setters and the two-argument factory can put anything into a pair. A blank name cannot be read back, since reading refuses it, and a null name would come back as the word null. A name with blanks at either end would silently lose them to trim. I refuse both in one private helper called once for each name, and put the pair's own toString text in the message. The separator test applies to the source only, since a separator in the destination is harmless.

The failures are WTException, since the existing factory and initialize already declare it and callers of creation code handle it today. The class has a RESOURCE constant pointing at a bundle, and localized messages would be nicer, but that needs keys in a bundle outside this class, and naming keys that do not exist would be worse than plain English. I use the plain message constructor; translating the texts can follow separately without touching the rules.

The separator becomes a public constant, so that a map which wants to validate or show entries refers to the same character as the pair does. What separates one entry from the next stays with the map: the pair does not know that delimiter and I do not want it guessing. One consequence is that a name containing the map's own delimiter is still the map's problem, and the documentation here promises a round trip for a single entry only.

Nothing about saved data moves. The two names remain the only instance fields, and the additions are constants and methods, so nothing new needs to be stored. The map's present calls, two-argument creation and the two getters, keep their meaning. The map can adopt the new methods later, but it should do so knowingly, because the new code rejects empty names where the map may tolerate them today; that still has to be checked against real maps.

A test should pin down the round trip first: "a=b", " a = b " and "a=b=c" read into the expected names, and writing gives "a=b", "a=b" and "a=b=c". Then the refusals on reading: null, "ab", "=b" and "a= ". Then the refusals on writing: a null source, an empty destination, a source of " a" and a source of "a=b". Finally, a pair made from two arguments should still keep " a " untouched, and toString should still give "[a, b]" for plain names.

@@ -1,6 +1,10 @@
 /*
  * Holds a source name and a destination name as a mutable value object with value equality.
  * newVariableNamePair sets both through initialize, and the setters can change them afterwards.
+ * A pair can also be made from the text of one map entry, source=destination, and toEntry writes
+ * that text back. The first separator ends the source, so a source holding the separator is refused
+ * on writing, while a destination may hold it. Blanks around either name are dropped on reading, so
+ * names that are missing or that start or end with blanks are refused on writing as well.
  * The pair externalizes as a version id followed by destination and then source. readExternal
  * accepts that id or OLD_FORMAT_VERSION_UID, which use the same layout, and rejects any other id.
  * After an old-format read from a PDS stream it asks for the stored blob to be rewritten.
@@ -19,6 +23,18 @@
   private static final String RESOURCE = "wt.workflow.definer.definerResource";
   private static final String CLASSNAME = VariableNamePair.class.getName();
 
+  /**
+   * Stands between source and destination in entry text. Only the first one in the text separates;
+   * any later one belongs to the destination.
+   **/
+  public static final char ENTRY_SEPARATOR = '=';
+
+  /**
+   * What the two halves of an entry are called in messages.
+   **/
+  private static final String SOURCE_PART = "source";
+  private static final String DESTINATION_PART = "destination";
+
   private String source;
   private String destination;
 
@@ -34,6 +50,38 @@
     VariableNamePair instance = new VariableNamePair();
     instance.initialize(source, destination);
     return instance;
+  }
+
+  /**
+   * Makes a pair from the text of one entry, such as "a=b". Blanks around either name are dropped.
+   *
+   * @param entry the entry text, source first
+   * @return a new pair holding the two names
+   * @throws WTException if the text has no separator or either name is missing
+   **/
+  public static VariableNamePair newVariableNamePair(String entry) throws WTException {
+    VariableNamePair instance = new VariableNamePair();
+    instance.initialize(entry);
+    return instance;
+  }
+
+  /**
+   * Sets both names from entry text. Neither name changes when the text is refused.
+   **/
+  protected void initialize(String entry) throws WTException {
+    int separator = entry == null ? -1 : entry.indexOf(ENTRY_SEPARATOR);
+    if (separator < 0) {
+      throw new WTException("Variable map entry has no '" + ENTRY_SEPARATOR + "': " + entry);
+    }
+    String entrySource = entry.substring(0, separator).trim();
+    if (entrySource.length() == 0) {
+      throw new WTException("Variable map entry has no " + SOURCE_PART + " name: " + entry);
+    }
+    String entryDestination = entry.substring(separator + 1).trim();
+    if (entryDestination.length() == 0) {
+      throw new WTException("Variable map entry has no " + DESTINATION_PART + " name: " + entry);
+    }
+    initialize(entrySource, entryDestination);
   }
 
   protected void initialize(String source, String destination) throws WTException {
@@ -104,6 +152,8 @@
 
   public String toString() {
     // Example: source "a" and destination "b" give "[a, b]"; a null name prints as "null".
+    // This text is for people only and can be ambiguous; toEntry gives the text that a pair can be
+    // made from again.
     return "[" + source + ", " + destination + "]";
   }
 
@@ -138,6 +188,26 @@
     this.destination = destination;
   }
 
+
+  /**
+   * Returns this pair as the text of one entry: source, separator, destination, with no blanks
+   * added. Passing the text to newVariableNamePair gives the same two names again; a pair for which
+   * that would not hold is refused.
+   *
+   * @return the entry text, "a=b" for source "a" and destination "b"
+   * @throws WTException if a name is missing or starts or ends with blanks, or if the source holds
+   *         the separator
+   **/
+  public String toEntry() throws WTException {
+    checkEntryName(SOURCE_PART, source);
+    checkEntryName(DESTINATION_PART, destination);
+    // Reading stops at the first separator, so "a=b" as a source would come back as "a".
+    if (source.indexOf(ENTRY_SEPARATOR) >= 0) {
+      throw new WTException("Variable pair " + SOURCE_PART + " name contains '" + ENTRY_SEPARATOR
+          + "' and cannot be written as an entry: " + this);
+    }
+    return source + ENTRY_SEPARATOR + destination;
+  }
 
   public boolean equals(Object aThat) {
     if (aThat == null || !(aThat instanceof VariableNamePair)) {
@@ -160,6 +230,20 @@
     return toString().hashCode();
   }
 
+  /**
+   * Refuses a name of this pair that would be rejected or altered when its entry text is read.
+   **/
+  private void checkEntryName(String part, String name) throws WTException {
+    if (name == null || name.trim().length() == 0) {
+      throw new WTException("Variable pair has no " + part
+          + " name and cannot be written as an entry: " + this);
+    }
+    if (!name.equals(name.trim())) {
+      throw new WTException("Variable pair " + part
+          + " name starts or ends with blanks and cannot be written as an entry: " + this);
+    }
+  }
+
   private boolean readVersion_EXTERNALIZATION_VERSION_UID(java.io.ObjectInput input,
      long version, boolean noIface)
       throws java.io.IOException, ClassNotFoundException
